The region selection screen decodes the full image on the main thread while it is being created. A large camera snapshot can freeze the screen before its first frame, and on slow devices it risks an "application not responding" stall. Decoding should happen in the background so the screen opens at once. While the image is loading, the confirm text should not respond, so nobody can confirm a selection on an empty view. Leaving early must not leak the decoded image. A file that cannot be decoded should still show the load-fail message and close the screen.

Today `initView` calls `loadImage`, and that method does everything synchronously. It reads the path extra and asks `viewModel.prepare` to accept it. It then calls `BitmapFactory.decodeFile(viewModel.getImagePath())` and hands the result to `binding.regionSelectView.setBitmap`. All of this runs inside the activity's creation on the main thread. The images come from a camera, so they are likely full-resolution photos. Decoding one means reading the whole file and expanding it into a large pixel buffer, and for that whole time the main thread can neither draw nor take input. The user sees nothing until the decode finishes, and a slow device or a large file can stall long enough to look frozen.

The decode should leave the main thread, and only the result should come back to it. The cheap validation stays where it is. `viewModel.prepare(imagePath)` presumably checks the path without touching the pixels, and its failure path shows `salpha_region_preview_load_fail` and finishes. Keeping it synchronous means a bad path still closes the screen immediately, and the comment on that branch, which says the activity finishes before decoding, stays true.

The file already uses method references (`this::onCancelClick`), so a lambda submitted to a single-thread `ExecutorService` from `java.util.concurrent` fits. It needs no new library and no changes to the view model. The worker decodes, then uses `runOnUiThread` to pass the bitmap, or null, to a new private method that does what the tail of `loadImage` does now.

I considered moving the decode into `RegionSelectViewModel` behind another LiveData. That would touch another class whose internals I would have to assume. The activity already owns `imageBitmap` and recycles it in `onDestroy`, so ownership of the bitmap's lifetime already sits here. Keeping the background work here also keeps the recycle logic next to the code that creates the bitmap.

I also decided against downsampling through `inSampleSize`. It would reduce memory, but `getSelectedRegion()` probably reports coordinates relative to the bitmap it was given. Shrinking the bitmap could silently change the scale of the `CameraRegion` that callers receive. This change is about when and where the decode happens, not what it produces, so the bitmap stays byte-for-byte what `decodeFile` returns today.

With the image arriving later, there is now a window in which the view has no bitmap but the click listeners are bound. A confirm click in that window would pass whatever `getSelectedRegion()` returns for an empty view to `viewModel.confirm`. That might come back as an empty-selection toast, or worse, as a bogus region. So the confirm text, `subtitleText`, is disabled at the start of `loadImage` and enabled only once the bitmap has been handed to the view.

A disabled view does not fire its click listener, even though `setOnClickListener` marks it clickable, and `bindClickListeners` runs after `loadImage` without touching the enabled state. As a second line of defence, `onConfirmClick` returns early unless an `imageLoaded` flag is set. That flag is set only in the same place the text is re-enabled. The cancel text stays active throughout, because leaving while the image loads is legitimate.

Lifetime is the delicate part. If the user cancels, or the activity is destroyed, while the worker is still decoding, the bitmap still arrives through `runOnUiThread`. Both the callback and `onDestroy` run on the main thread, so they cannot interleave. The callback checks `isFinishing() || isDestroyed()` and, if either is true, recycles the freshly decoded bitmap without ever assigning it to `imageBitmap`. The existing recycle in `onDestroy` therefore still covers only a bitmap that was actually shown, and nothing is recycled twice.

`onDestroy` cancels the pending `Future` and calls `shutdownNow` on the executor. A decode that has not started yet never runs, and the worker thread does not outlive the screen. A decode already running inside `BitmapFactory` ignores the interrupt, and its result is recycled by the check above. The callback also shuts the executor down once its single task has delivered, so a finished screen does not keep an idle thread around.

The null-bitmap case keeps its meaning. If `decodeFile` returns null, the callback shows the same `salpha_region_preview_load_fail` error and calls `finish()` without binding anything to the view, as the old lines did. The difference a caller can notice is timing. Before, an undecodable file closed the screen inside `initView`, before it ever appeared. Now the screen may show briefly with an empty view and a disabled confirm text before the toast and finish. The result code is unchanged, because neither path calls `setResult`, so the caller gets `RESULT_CANCELED` as before.

Two example inputs. A valid path to a large JPEG currently blocks the main thread for the whole decode, then shows the image with confirm active. Under the new lines the activity draws right away with confirm disabled, the worker decodes, and the main thread binds the bitmap and enables confirm. A path to a truncated file that `prepare` accepts but `decodeFile` cannot read currently gives a null bitmap, an error toast and `finish()` during creation. Under the new lines it gives the same toast and `finish()` once the worker reports null.

A third case is the user tapping cancel before decoding completes. Today that cannot happen, because the screen is not interactive until the decode is done. Under the new lines `onCancelClick` sets `RESULT_CANCELED` and finishes. The late bitmap then meets `isFinishing()` as true and is recycled straight away.

The header comment says `initView` "decodes the image into regionSelectView". That is no longer accurate, so I reword it to describe the background decode and the disabled confirm. The comment on the null check moves with that check into the callback. `onDestroy` gets a short note explaining why it cancels the task, and the new fields get one line explaining why the decode runs off the main thread. The imports grow by three `java.util.concurrent` classes, placed after the existing groups.

A test should pin down four things. First, `subtitleText` is disabled right after `initView` and enabled only after the callback delivers a non-null bitmap. Second, a confirm click before then never reaches `viewModel.confirm`. Third, a null decode produces the load-fail toast and finishes. Fourth, a bitmap delivered after `finish()` or destruction is recycled and never passed to `setBitmap`. A test that runs the executor's work inline and drives the main looper could check all four without real image files.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a region on a full-screen image and returns it as a CameraRegion. newIntent
- * carries only the image path. initView creates the view model, attaches observers, decodes the
- * image into regionSelectView and binds the cancel and confirm texts. Confirm passes the view's
+ * carries only the image path. initView creates the view model, attaches observers, starts decoding
+ * the image on a background thread and binds the cancel and confirm texts. The confirm text stays
+ * disabled until the decoded image is shown in regionSelectView. Confirm passes the view's
  * current selection to the view model. That either triggers an empty-selection toast through
  * getEmptySelection or emits a region through getResult, which is returned with RESULT_OK before
  * the activity finishes.
@@ -27,10 +28,18 @@
 import com.elbetia.monitor.bean.CameraRegion;
 import com.elbetia.monitor.mvvm.base.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class RegionSelectActivity extends BaseActivity<RegionSelectBinding> {
 
     private RegionSelectViewModel viewModel;
     private Bitmap imageBitmap;
+    // Decoding runs off the main thread so a large image does not stall the first frame.
+    private ExecutorService decodeExecutor;
+    private Future<?> decodeTask;
+    private boolean imageLoaded;
 
     public static Intent newIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, RegionSelectActivity.class);
@@ -56,6 +65,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a decode that has not started yet. One that is already running still delivers its
+        // bitmap to onImageDecoded, which recycles it because the activity is destroyed.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
         // Frees the decoded image's pixel memory and nulls the field so it is not recycled twice.
         if (imageBitmap != null) {
             imageBitmap.recycle();
@@ -98,6 +117,9 @@
     }
 
     private void loadImage() {
+        // Confirm stays disabled until a decoded bitmap is bound, so a click cannot confirm a
+        // selection on an empty view.
+        binding.subtitleText.setEnabled(false);
         String imagePath = getIntent().getStringExtra("region_select_image_path");
         // prepare takes just the path here. On failure, the activity shows the shared load-fail
         // text and finishes before decoding.
@@ -106,15 +128,39 @@
             finish();
             return;
         }
+        final String decodePath = viewModel.getImagePath();
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeTask = decodeExecutor.submit(() -> {
+            Bitmap decoded = BitmapFactory.decodeFile(decodePath);
+            runOnUiThread(() -> onImageDecoded(decoded));
+        });
+    }
+
+    private void onImageDecoded(Bitmap decoded) {
+        decodeTask = null;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
+        // The activity may have been cancelled or destroyed while decoding. The bitmap is then
+        // never shown and its memory is freed at once.
+        if (isFinishing() || isDestroyed()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
         // A null bitmap means the file could not be decoded, and the activity closes without
         // binding anything to the view.
-        imageBitmap = BitmapFactory.decodeFile(viewModel.getImagePath());
-        if (imageBitmap == null) {
+        if (decoded == null) {
             ToastUtil.showError(getString(R.string.salpha_region_preview_load_fail));
             finish();
             return;
         }
+        imageBitmap = decoded;
+        imageLoaded = true;
         binding.regionSelectView.setBitmap(imageBitmap);
+        binding.subtitleText.setEnabled(true);
     }
 
     private void bindClickListeners() {
@@ -128,6 +174,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // Ignored until the image is shown. The disabled confirm text normally prevents this.
+        if (!imageLoaded) {
+            return;
+        }
         // The region is read from the view at click time, so it reflects the selection as it
         // currently stands.
         viewModel.confirm(binding.regionSelectView.getSelectedRegion());
